The skill trees give each tree a point capacity, but a tree cannot say which node and tier a given point lands on. The Max Chi node alone takes three points, so point positions and node indices drift apart. A screen or player model that tracks points spent has to repeat the tier arithmetic itself. Trees should answer "what does point N buy" directly: the node, the tier and its display label. Positions outside the tree's capacity should give no answer.

A `Tree` holds an ordered list of `SkillNode`s, and each node reports how many `tiers` it takes. `maxPoints()` already sums those tiers, giving 7 for a chi tree (3+1+1+1+1) and 5 for the others. `SkillNode.tierName(int)` turns a zero-based tier into a label. Nothing connects the two. The catalog knows how many points a tree holds, but it cannot map the k-th point to a node. In the chi trees that mapping is not the identity. Points 0 to 2 belong to node 0, and node 1 only starts at point 3. The player model probably indexes nodes directly with `tree.nodes().get(nodeIndex)`. Any code that works in points rather than nodes has to walk the tier counts by hand, and that is easy to get off by one.

I want the tree to resolve this itself. I'll add a small public record `NodeTier(nodeIndex, tier)` next to `SkillNode`. `Tree` gets `locatePoint(int)` to return it and `pointLabel(int)` for the display string. The label reuses `tierName`, so the tier names and their fallback to the node name stay defined in one place. I considered returning the `SkillNode` alone, but that loses the tier, and the tier is exactly what tells "+30 Max Chi" from "+125 Max Chi". I also considered a static helper keyed by tree id. That would bring back the null handling of `tree(String)`, and the logic belongs to the tree's own node list anyway, next to `maxPoints()`.

The walk keeps a `remaining` counter. For each node it returns when `remaining < tiers`, and otherwise subtracts the node's tiers. A negative position returns null straight away. A position at or beyond `maxPoints()` runs off the end and also returns null, which matches the "no answer" outcome. A node declared with zero tiers would simply be skipped, which seems right. The records are immutable and so is the catalog, so nothing shared changes. Existing lookups, colors and labels are untouched, and every current caller keeps compiling because only new members appear.

Worked examples on `water_chi`. Today, asking about point 1 means summing tiers by hand. With the new methods, `locatePoint(1)` gives `NodeTier(0, 1)` and `pointLabel(1)` gives "+75 Max Chi". Point 3 gives `NodeTier(1, 0)` with label "+0.5 Chi Regen/s". Point 6 is the last one and gives `NodeTier(4, 0)` with label "Flow State". Point 7 and point -1 both give null. On `water_damage`, point 4 gives "Execute" and point 5 gives null, since that tree holds 5.

A test should pin these cases:
- the three Max Chi tiers resolve to node 0 with tiers 0, 1 and 2, and carry their distinct labels;
- the first single-tier node after them sits at point 3;
- the last valid point of each tree equals `maxPoints() - 1`;
- both out-of-range sides return null;
- a universal tree maps point i straight to node i with tier 0, using the node name as its label.

@@ -42,6 +42,12 @@
     }
 
     /**
+     * Position of a single point within a tree: the index into Tree.nodes and the zero-based tier
+     * of that node the point buys.
+     */
+    public record NodeTier(int nodeIndex, int tier) {}
+
+    /**
      * The predicates below compare element against lowercase "universal" and category against
      * uppercase values, both case-sensitively.
      */
@@ -54,6 +60,31 @@
          * universal trees hold 5 each.
          */
         public int maxPoints() { return nodes.stream().mapToInt(SkillNode::tiers).sum(); }
+
+        /**
+         * Maps a zero-based point position to the node and tier it buys, walking nodes in order;
+         * in a chi tree points 0 to 2 land on the three Max Chi tiers and point 3 on node 1.
+         * Returns null when the point is negative or not below maxPoints().
+         */
+        public NodeTier locatePoint(int point) {
+            if (point < 0) return null;
+            int remaining = point;
+            for (int i = 0; i < nodes.size(); i++) {
+                int tiers = nodes.get(i).tiers();
+                if (remaining < tiers) return new NodeTier(i, remaining);
+                remaining -= tiers;
+            }
+            return null;
+        }
+
+        /**
+         * Label of the tier bought by a point position, via SkillNode.tierName; null when
+         * locatePoint finds nothing.
+         */
+        public String pointLabel(int point) {
+            NodeTier at = locatePoint(point);
+            return at == null ? null : nodes.get(at.nodeIndex()).tierName(at.tier());
+        }
     }
 
     /**
